The draft-box item binding already requires the delete, edit and re-publish buttons and the square_content container to be present, and fails if any is missing. It then discards them. Adapters that need click handlers on those buttons must search the item's view tree a second time by ID, even though bind has just found them. The binding should expose these four views as typed fields, alongside the text views it already holds. Code that builds the binding directly through its public constructor must keep compiling and keep working.

Today bind walks the item layout in a fixed order and looks up images_view, label_subject, label_title, msg_del, msg_edit, msg_net_error, msg_net_error_top_line, msg_re_pub, msg_title, msg_title_pre, square_content, square_content_view and time_label. A null result at any step breaks to the shared error path. The three AppCommPressButton locals msgDel, msgEdit and msgRePub and the LinearLayout squareContent pass their null checks and are then dropped. The final constructor call takes only the root, the nested images binding and the eight TextViews. The comment before msg_del says outright that the button "is only checked for presence and is not stored in the binding". Any caller that wants to react to a delete or edit tap has to call findViewById on getRoot() again, and that lookup is untyped and repeats work bind has already done.

I want to keep these four views as public final fields annotated @NonNull, named after their locals: msgDel, msgEdit, msgRePub and squareContent. The names also follow the way msgTitle and msgTitlePre already mirror their IDs. Renaming them the way label_subject became subject would only add more of the positional mismatch that the constructor's Javadoc already warns about.

The constructor is the awkward part. It is public, and its parameters are ordered differently from the fields, so it is a place where mistakes slip in silently. I add a second, fuller constructor. It takes the existing ten parameters in the same order and appends msgDel, msgEdit, msgRePub and squareContent in the order bind finds them. Appending at the end keeps the old positional mapping intact, and the warning comment still describes it truthfully. bind switches to the fuller constructor and passes the four locals it already has.

I could simply widen the existing constructor. That breaks any code that calls it with ten arguments. I have found no such caller, but the signature is public, so I keep the ten-argument form. It delegates to the new one and looks the four extra views up under rootView through ViewFinder.findChildViewById, the same helper bind uses. This relies on the helper probably being a generic method whose result type is inferred from the target parameter, as it is for every assignment in bind. That inference should still work in a this(...) call because the two constructors differ in arity. Unlike bind, the compatibility constructor does not check for null, so a hand-built root that lacks those IDs would leave @NonNull fields null. I document that in the constructor's Javadoc rather than adding a check inside a delegating call, where none is possible before this(...).

Consider a normal inflate of draft_list_item_layout. At present the result exposes imagesView, subject, title, netError, netErrorTopLine, msgTitle, msgTitlePre, squareContentView and timeLabel, and to reach the delete button a caller writes getRoot().findViewById(R.id.msg_del). With the new fields, binding.msgDel is the exact AppCommPressButton instance that bind located, and binding.squareContent is the LinearLayout under square_content. Now consider a root that lacks msg_edit. Nothing changes there. The lookups run in the same order, id is still R.id.msg_edit when the break happens, and Failures.throwNullPointer still receives "Missing required view with ID: " followed by the package:id/msg_edit resource name.

Nothing else in the lookup order moves. The RelativeLayout cast still sits between msg_title_pre and square_content, so a root of the wrong type still throws ClassCastException at the same point. The nested PlazaMutiImagesBinding is untouched, as are inflate and its manual attach.

Three comments become false and have to be corrected. The class header says the buttons and the LinearLayout "must exist but are not kept". The comment at msg_del says the same about all four views. The mapping comment before the return lists only the renamed views, and I extend it to say that the four new views keep their local names.

A test should inflate the real layout and assert that msgDel, msgEdit, msgRePub and squareContent are non-null and are the same instances that findViewById returns for their IDs. It should also check that subject still holds label_subject and netErrorTopLine still holds msg_net_error_top_line, so that appending parameters has not shifted any earlier positional mapping. Finally, it should construct the binding through the ten-argument constructor on an inflated root and confirm that the four new fields are filled.

@@ -2,8 +2,8 @@
  * Binds the draft-box list item layout to typed view fields. inflate builds the tree from
  * draft_list_item_layout and passes its root to bind. bind finds each required child by ID in a
  * fixed order and stops at the first one that is absent. When every lookup succeeds, bind builds a
- * binding that holds the root, eight TextViews and a nested PlazaMutiImagesBinding. Three
- * AppCommPressButtons and one LinearLayout must exist but are not kept.
+ * binding that holds the root, eight TextViews, three AppCommPressButtons, one LinearLayout and a
+ * nested PlazaMutiImagesBinding.
  */
 package app.binding;
 
@@ -60,6 +60,18 @@
      */
     @NonNull
     public final PlazaMutiImagesBinding imagesView;
+
+    @NonNull
+    public final AppCommPressButton msgDel;
+
+    @NonNull
+    public final AppCommPressButton msgEdit;
+
+    @NonNull
+    public final AppCommPressButton msgRePub;
+
+    @NonNull
+    public final LinearLayout squareContent;
 
     /**
      * Parameters come in a different order from the fields, and bind passes values by position.
@@ -69,7 +81,9 @@
                                 @NonNull TextView subject, @NonNull TextView title,
                                 @NonNull TextView netError, @NonNull TextView netErrorTopLine,
                                 @NonNull TextView msgTitle, @NonNull TextView msgTitlePre,
-                                @NonNull TextView squareContentView, @NonNull TextView timeLabel) {
+                                @NonNull TextView squareContentView, @NonNull TextView timeLabel,
+                                @NonNull AppCommPressButton msgDel, @NonNull AppCommPressButton msgEdit,
+                                @NonNull AppCommPressButton msgRePub, @NonNull LinearLayout squareContent) {
         this.rootView = rootView;
         this.msgTitle = msgTitle;
         this.msgTitlePre = msgTitlePre;
@@ -80,6 +94,28 @@
         this.timeLabel = timeLabel;
         this.title = title;
         this.imagesView = imagesView;
+        this.msgDel = msgDel;
+        this.msgEdit = msgEdit;
+        this.msgRePub = msgRePub;
+        this.squareContent = squareContent;
+    }
+
+    /**
+     * Kept for callers that build the binding from the ten original views. It looks up the three
+     * buttons and square_content under rootView itself and, unlike bind, does not check that they
+     * exist, so a root without those IDs leaves the matching fields null.
+     */
+    public DraftListItemBinding(@NonNull RelativeLayout rootView, @NonNull PlazaMutiImagesBinding imagesView,
+                                @NonNull TextView subject, @NonNull TextView title,
+                                @NonNull TextView netError, @NonNull TextView netErrorTopLine,
+                                @NonNull TextView msgTitle, @NonNull TextView msgTitlePre,
+                                @NonNull TextView squareContentView, @NonNull TextView timeLabel) {
+        this(rootView, imagesView, subject, title, netError, netErrorTopLine, msgTitle, msgTitlePre,
+                squareContentView, timeLabel,
+                ViewFinder.findChildViewById(R.id.msg_del, rootView),
+                ViewFinder.findChildViewById(R.id.msg_edit, rootView),
+                ViewFinder.findChildViewById(R.id.msg_re_pub, rootView),
+                ViewFinder.findChildViewById(R.id.square_content, rootView));
     }
 
     @Override
@@ -143,8 +179,9 @@
                 break missingId;
             }
 
-            // The delete button is only checked for presence and is not stored in the binding. The
-            // same holds for the edit and re-publish buttons and for square_content further down.
+            // The delete button is stored in the binding so callers can attach click handlers to it
+            // without searching the tree again. The same holds for the edit and re-publish buttons
+            // and for square_content further down.
             id = R.id.msg_del;
             AppCommPressButton msgDel = ViewFinder.findChildViewById(R.id.msg_del, rootView);
             if (msgDel == null) {
@@ -216,10 +253,12 @@
 
             // Maps the found views to fields by position: label_subject becomes subject,
             // label_title becomes title, msg_net_error becomes netError and msg_net_error_top_line
-            // becomes netErrorTopLine.
+            // becomes netErrorTopLine. msg_del, msg_edit, msg_re_pub and square_content keep the
+            // names of their locals and come last.
             return new DraftListItemBinding(root, imagesViewBinding,
                     labelSubject, labelTitle, msgNetError, msgNetErrorTopLine, msgTitle,
-                    msgTitlePre, squareContentView, timeLabel);
+                    msgTitlePre, squareContentView, timeLabel,
+                    msgDel, msgEdit, msgRePub, squareContent);
         }
         // Builds the message from the last ID that was set. For example, if only label_title is
         // absent, the text ends with its full resource name in package:id/label_title form.
